The rent detail screen sets up its pair of rent fragments in two separate places, once at start and once after a filter change, and the same pair is also held twice in the activity's state. A change to how a tab's fragment is created could reach one path and miss the other. Have one definition of the pair, with the screen behaving exactly as it does now.

Both initFragments and refreshFragments call GvmRentDetailFragment.newInstance with viewGroupCode and the types 1 and 2, assign the results to rentFragmentType1 and rentFragmentType2, and put them into fragmentsByKey under the same keys. The only real differences are that initFragments first creates the SparseArray, also handles the two overview fragments and attaches the rent fragment for currentKey. If someone gives newInstance another argument or adds a tab, both methods need the same update, and forgetting one would show up only at start or only after a filter is chosen.

The two fields add to this. They hold the same instances as the map, and in these methods they serve only as stepping stones between newInstance and put, while the fragment attached at start is read from fragmentsByKey by currentKey. So I drop the fields and let the map be the single holder. The fields are private, so no other class can depend on them, and nothing is released sooner than before, because the map keeps the same references for as long as the fields did.

refreshFragments already has the right shape for the shared step: it fills the map and leaves the container alone. I make initFragments create the map and then call it. The reverse, calling initFragments after a filter change, would be wrong, since it also creates new overview fragments and adds them to their containers again. A loop over the keys is possible too, but with two tabs a pair of explicit puts is just as short and keeps key and type plainly side by side.

Order needs a little care. The map has to exist before refreshFragments runs, otherwise the first put fails on a null reference, so its creation moves to the top of initFragments. Calling refreshFragments right after it keeps the rent fragments created before the overview ones, as today, and the setFragment calls stay in their current sequence. The comment on refreshFragments speaks of replacing old instances and of setCurrentFragment as the way to show the new one. With a caller at start that attaches through setFragment, that is too narrow, so I reword it to cover both uses.

Take viewGroupCode "A" and currentKey 2. Today initFragments builds a type 1 and a type 2 fragment for "A", stores them under 1 and 2, and attaches the one under 2; with the shared step the map has the same contents and the same fragment is attached. If the code then becomes "B" and refreshFragments runs, both entries are replaced by new instances built with "B", in either form. A key other than 1 or 2 finds no entry before or after, so that case does not shift. A test worth having would start the activity with each key and check which type is attached, then change the code and check that both map entries are new instances carrying it.

@@ -74,8 +74,6 @@
     private int currentKey = 1;
     private GvmOverviewFragment overviewFragment;
     private GvmProgressOverviewFragment progressOverviewFragment;
-    private GvmRentDetailFragment rentFragmentType1;
-    private GvmRentDetailFragment rentFragmentType2;
 
     private TextView filterText;
     private ImageView filterArrow;
@@ -237,14 +235,13 @@
     }
 
     /**
-     * Creates new instances instead of updating the old ones and does not touch the container; the
-     * caller has to call setCurrentFragment to show the new one.
+     * Fills the map with new rent fragments for the current viewGroupCode, both at start and after
+     * a filter change. Existing instances are replaced, not updated, and the container is not
+     * touched; the caller has to attach the fragment it wants to show.
      */
     private void refreshFragments() {
-        rentFragmentType1 = GvmRentDetailFragment.newInstance(viewGroupCode, 1);
-        rentFragmentType2 = GvmRentDetailFragment.newInstance(viewGroupCode, 2);
-        fragmentsByKey.put(1, rentFragmentType1);
-        fragmentsByKey.put(2, rentFragmentType2);
+        fragmentsByKey.put(1, GvmRentDetailFragment.newInstance(viewGroupCode, 1));
+        fragmentsByKey.put(2, GvmRentDetailFragment.newInstance(viewGroupCode, 2));
     }
 
 
@@ -273,16 +270,14 @@
      * map until a tab switch replaces the container.
      */
     private void initFragments() {
-        rentFragmentType1 = GvmRentDetailFragment.newInstance(viewGroupCode, 1);
-        rentFragmentType2 = GvmRentDetailFragment.newInstance(viewGroupCode, 2);
+        // The map must exist before refreshFragments fills it.
+        fragmentsByKey = new SparseArray<>();
+        refreshFragments();
+
         progressOverviewFragment = GvmProgressOverviewFragment.newInstance();
         overviewFragment = GvmOverviewFragment.newInstance();
         setFragment(progressOverviewFragment, R.id.fl_fragment_progress_overview);
         setFragment(overviewFragment, R.id.fl_fragment_overview);
-
-        fragmentsByKey = new SparseArray<>();
-        fragmentsByKey.put(1, rentFragmentType1);
-        fragmentsByKey.put(2, rentFragmentType2);
         setFragment(fragmentsByKey.get(currentKey), R.id.fl_fragment_container);
     }
 
